The bank details screen accepts account numbers and IFSC codes that cannot be right. A field holding only spaces counts as filled. Any account number of sixteen characters or more passes, even with letters or dashes in it. Any IFSC of eleven characters or more passes, whatever its shape. Stray spaces and lower-case IFSC letters are sent to the server as typed.

Submit should clean up what was typed and reject values that are plainly malformed. The problem should be pointed out on the field it belongs to, with the same messages as today, so payouts are not sent to details that cannot work.

Today the submit listener shows the loader first and reads the four EditTexts into accHolder, bankName, ifscCode and accNo without any trimming. It then makes three checks. The first is that all four lengths are non-zero. The second is that accNo.length() is at least 16. The third is that ifscCode.length() is at least 11. The first failure shows a toast and hides the loader again; if nothing fails, submitDetails posts the raw strings. So the rules are purely about length, and they are measured on text that may contain whitespace.

That leaves several gaps, and each follows from the lines themselves. A holder name of two spaces has length 2 and is treated as filled. An account number such as "ABCD-1234-5678-90" is 17 characters and passes, even though it contains letters and dashes. An IFSC of "SBIN00012345" is 12 characters and passes, although an IFSC always has exactly eleven. "ABCD1234567" is 11 characters and passes too, although the fifth character of a real IFSC is always a zero. In the other direction, a user who types the account number in groups, like "1234 5678 9012 3456", sends the spaces along. A user who types the IFSC in lower case sends it that way. The server then stores whatever arrived.

There is also a usability gap. All three failures are reported only as a toast. When the message is validating_field, nothing tells the user which of the four fields is empty.

I want one place that reads, normalises and checks the four values, and submit should only go ahead when it says yes. I'll pull that into a validateInputs method that returns a boolean. It fills the same four fields the listener fills today, so submitDetails keeps reading accHolder, bankName, accNo and ifscCode unchanged. The normalisation works like this. Holder name and bank name are trimmed, because inner spaces are part of a name. The account number and IFSC lose every whitespace character, since neither ever legitimately contains one. The IFSC is upper-cased with Locale.ROOT so the result does not depend on the device language. That needs imports for java.util.Locale and java.util.regex.Pattern.

The checks keep the present order and still stop at the first failure. That order is: empty fields, then the account number, then the IFSC. The difference is that the empty check now runs per field, in screen order (holder, bank, account number, IFSC), so the one that is empty can be marked. The account number must be all digits, checked with a precompiled pattern, and at least MIN_ACC_NO_LENGTH long. I set that constant to 16 because the current rule is 16 or more characters, and I am not going to invent a different threshold. The IFSC must match four letters, a zero and six letters or digits. Since that pattern has a fixed length, it also enforces exactly eleven characters, so a separate length constant would be redundant.

For reporting I'll add a small rejectField helper. It calls setError on the offending EditText with the existing string, requests focus on it, and still shows the same text as a toast, as today. It always returns false so each check can simply return its result. I keep the toast for two reasons: the messages stay exactly the strings users already see, and anything observing toasts keeps working. The inline mark is added on top of that, not in place of it. EditText drops the error mark by itself once the user types into the field, so I don't need a TextWatcher for that.

I considered tightening the lengths inside the existing nested if/else instead, by adding a matches call to each branch. That keeps the structure where the loader is turned on before validation and then turned off again in each failure branch. Each new rule would mean another branch with the same two lines. Moving validation out also lets the listener show the loader only once everything has passed, which is simpler and avoids a flash of the loader on a rejected form.

I also considered forcing upper case and digits in the inputs themselves with input filters. But setFilters replaces any filters the layout may already set, such as a maximum length, and I would rather not guess at that. Normalising on submit handles pasted text as well.

The network check stays where it is, in front of everything. Without a network there is still only the net_connection toast, and the loader is never shown. With a network, the listener now calls validateInputs. Only when that returns true does it set the loader visible and call submitDetails, which keeps it visible until the reply or error. The comment about the loader staying visible moves with that call. The comments in the listener that describe untrimmed lengths and the 16-character example become false, so they go. The comment on the eight String fields needs to say that the first four now hold cleaned values. The javadoc of submitDetails needs to say it sends the values checked by validateInputs and must only run after that has returned true.

Some examples under the present lines and under the new ones. A holder name of "  " with everything else valid currently passes the first check and, if the rest is long enough, gets submitted. Now it is trimmed to "", the holder field is marked with validating_field, and nothing is sent. "1234 5678 9012 3456" is 19 characters today and is sent with its spaces. Now it becomes "1234567890123456", which is 16 digits, and passes. "ABCD-1234-5678-90" passes today and now fails with validating_acc_no. "sbin0001234" passes today and is sent in lower case. Now it is sent as "SBIN0001234". "SBIN00012345" and "ABCD1234567" both pass today and now both fail with validating_ifsc.

Some edge cases to watch. If an account number has fewer than 16 digits and the IFSC is also wrong, only the account number is reported, exactly as today. If two fields are empty, the first one in screen order is marked, and that field gets focus. A value made only of spaces in the account number or IFSC becomes empty after stripping, so it is reported as an empty field, not as a format error. That matches the old order, where the empty check came first. Unicode digits from other scripts do not match [0-9], which is what I want for a bank account number.

The load path in getAccountDetails is untouched. Values from the server still fill the fields as they arrive, and the session handling there stays the same. The payload keys under earningAdds do not change, so the server contract is the same. Only the cleaned-up values differ.

The fragment is already opened in tests, which check that loading shows errorText on a failed fetch and "No internet connection" when offline. Both come from getAccountDetails and are not affected. A new test should pin the following. Submitting a holder of only spaces shows validating_field and leaves an error on acc_holder. An account number with a dash shows validating_acc_no and sends nothing. A valid form with "1234 5678 9012 3456" and "sbin0001234" posts accountNumber "1234567890123456" and ifscCode "SBIN0001234". A 12-character IFSC is rejected.

@@ -36,14 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class bank_details extends Fragment {
     View view;
     EditText acc_holder,bank,acc_no,ifsc;
     /**
-     * The first four hold what the user entered when submit was pressed; the last four hold the
-     * values returned by the server.
+     * The first four hold what the user entered when submit was pressed, as cleaned up by
+     * validateInputs: names trimmed, every space taken out of the account number and IFSC, and
+     * the IFSC in upper case. The last four hold the values returned by the server.
      */
     String accHolder,bankName,ifscCode,accNo,name,bank_name,account,ifsc_code;
     Button submit;
@@ -51,6 +55,15 @@
     SharedPreferences preferences;
     ImageView settings_bank_details;
     GifImageView loader;
+    /** Account numbers must have at least this many digits. */
+    private static final int MIN_ACC_NO_LENGTH = 16;
+    /** Digits only, once the spaces a user may type between groups are taken out. */
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch, which also
+     * fixes the length at eleven characters.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,41 +91,13 @@
                 Boolean status = Utils.isNetworkConnectedAvail(getContext());
                 // Without a network, only a toast is shown and the loader is never made visible.
                 if (status) {
-                    loader.setVisibility(View.VISIBLE);
-                    accHolder=acc_holder.getText().toString();
-                    bankName=bank.getText().toString();
-                    ifscCode=ifsc.getText().toString();
-                    accNo=acc_no.getText().toString();
-
-                    // Lengths are taken from the untrimmed text, so a field holding only spaces
-                    // counts as filled.
-                    if(accHolder.length() != 0 && bankName.length() != 0 && accNo.length() != 0 && ifscCode.length() !=0) {
-                        // Checks run in order and only the first failing one is reported. For
-                        // example, a 12-character account number is rejected before the IFSC is
-                        // looked at; 16 or more characters pass.
-                        if(accNo.length()<16)
-                        {
-                            Utils.showToast(getContext(), getString(R.string.validating_acc_no),1000);
-                            loader.setVisibility(View.GONE);
-
-                        }
-
-                        else if(ifscCode.length()<11){
-                            Utils.showToast(getContext(), getString(R.string.validating_ifsc),1000);
-                            loader.setVisibility(View.GONE);
-
-                        }
-                        else {
-                          // The loader stays visible until submitDetails gets a reply or an error.
-                          submitDetails();
-
-                        }
+                    // Only the first problem is reported, on the field it belongs to; the loader
+                    // is shown only once every field has passed.
+                    if (validateInputs()) {
+                        loader.setVisibility(View.VISIBLE);
+                        // The loader stays visible until submitDetails gets a reply or an error.
+                        submitDetails();
                     }
-                    else {
-                        Utils.showToast(getContext(), getString(R.string.validating_field),1000);
-                        loader.setVisibility(View.GONE);
-                    }
-
                 }
                 else{
                     Utils.showToast(getContext(),getString(R.string.net_connection),1000);
@@ -146,8 +131,58 @@
     }
 
     /**
-     * Sends the four values captured by the submit listener, so it must run after they are read
-     * from the fields.
+     * Reads the four fields, cleans them up and checks them in field order. Names are trimmed;
+     * the account number and IFSC lose every space, and the IFSC is upper-cased. On the first
+     * problem the field is marked with the message and focused, and the same message is shown as
+     * a toast. Returns true only when every field passes, leaving the cleaned values ready for
+     * submitDetails.
+     */
+    private boolean validateInputs() {
+        accHolder = acc_holder.getText().toString().trim();
+        bankName = bank.getText().toString().trim();
+        accNo = acc_no.getText().toString().replaceAll("\\s", "");
+        ifscCode = ifsc.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+
+        // A field holding only spaces counts as empty.
+        if (accHolder.isEmpty()) {
+            return rejectField(acc_holder, R.string.validating_field);
+        }
+        if (bankName.isEmpty()) {
+            return rejectField(bank, R.string.validating_field);
+        }
+        if (accNo.isEmpty()) {
+            return rejectField(acc_no, R.string.validating_field);
+        }
+        if (ifscCode.isEmpty()) {
+            return rejectField(ifsc, R.string.validating_field);
+        }
+        // Letters, dashes or other symbols are rejected, as is a number with fewer than
+        // MIN_ACC_NO_LENGTH digits. The account number is checked before the IFSC is looked at.
+        if (accNo.length() < MIN_ACC_NO_LENGTH || !ACC_NO_PATTERN.matcher(accNo).matches()) {
+            return rejectField(acc_no, R.string.validating_acc_no);
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return rejectField(ifsc, R.string.validating_ifsc);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     * Always returns false so that a failed check can return its result directly. The mark goes
+     * away by itself once the user types in the field.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(getContext(), message, 1000);
+        return false;
+    }
+
+    /**
+     * Sends the four values cleaned up and checked by validateInputs, so it must only run after
+     * that has returned true.
      */
     private void submitDetails(){
         JSONObject jsonObject = new JSONObject();
